A digital wallet that cannot be used for cash-in may be one the user can unlock by completing KYC, or one that is simply refused. Today every screen has to work that out from the separate eligibility and KYC fields, and screens can disagree. The eligibility result should itself say whether the wallet is eligible, waiting on KYC or blocked. Blank KYC requirements count as none, and parcels keep their layout.

DigitalWalletEligibility exposes its facts as separate values. isEligible says yes or no, and kycVertical and kycRequirement are nullable strings that default to null. Nothing in the class says how they combine. A caller that sees isEligible as false still has to inspect kycRequirement to decide between offering a KYC step and showing a refusal. Each caller also has to choose how to treat an empty string, which a null check alone lets through as if it were a real requirement.

I want that rule to live beside the fields it reads, so I add a computed property, outcome, that returns one of three values: ELIGIBLE, KYC_REQUIRED or BLOCKED. A single boolean such as "needs KYC" would be smaller, but callers would still have to combine it with isEligible, and that combination is the awkward part. An enum also lets a screen use an exhaustive when. I nest the enum in this class because the rule is only settled for digital wallets. Whether other eligibility types should share it still has to be checked.

The order of the branches matters. isEligible is tested first, so an eligible wallet is ELIGIBLE even if a KYC requirement or an error comes with it. After that, a kycRequirement with visible text gives KYC_REQUIRED, and everything else is BLOCKED. I do not demand kycVertical as well, because the requirement is probably what signals that a step is pending, while the vertical only qualifies it. The error does not influence the result either, since it explains a refusal and does not say whether KYC would lift it. isAvailed also stays out: it answers a different question, and folding it in would hide which of the two facts applies.

Take a wallet with isEligible false, kycVertical null and kycRequirement "FULL_KYC". At present a caller gets those three values and must interpret them; with the property, outcome is KYC_REQUIRED. If kycRequirement is "" instead, a caller that only checks for null would offer a KYC step with nothing to complete, whereas outcome is BLOCKED because isNullOrBlank treats the empty string like null. With isEligible true and the same "FULL_KYC", outcome is ELIGIBLE.

The property has a getter and no backing field, and it is not a constructor parameter. The parcel therefore needs no extra value: createFromParcel still finishes by reading kycVertical and kycRequirement, and the restored object derives the same outcome from isEligible and kycRequirement. This matters because CashinEligibility reads and writes this object inside its own parcel. The mapper that constructs the class passes the same arguments as before. A test should pin down the three results, the blank requirement, the precedence of isEligible over a present requirement, and an unchanged outcome after a parcel round trip.

@@ -26,6 +26,20 @@
     override val kycVertical: String? = null,
     override val kycRequirement: String? = null,
 ) : BaseCashInEligibility, Parcelable {
+
+    /**
+     * What the user can do with this wallet, combined from [isEligible] and [kycRequirement].
+     * [isEligible] wins over a KYC requirement that is also present, and a blank requirement
+     * counts as none. [error] and [isAvailed] do not influence the result.
+     *
+     * Derived on each read, so it is not part of the parcel layout.
+     */
+    val outcome: EligibilityOutcome
+        get() = when {
+            isEligible -> EligibilityOutcome.ELIGIBLE
+            !kycRequirement.isNullOrBlank() -> EligibilityOutcome.KYC_REQUIRED
+            else -> EligibilityOutcome.BLOCKED
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -64,4 +78,19 @@
 
         override fun newArray(size: Int): Array<DigitalWalletEligibility?> = arrayOfNulls(size)
     }
+
+    /**
+     * The possible values of [outcome].
+     */
+    @Keep
+    enum class EligibilityOutcome {
+        /** The wallet can be used for cash-in. */
+        ELIGIBLE,
+
+        /** The wallet cannot be used yet, and [kycRequirement] names what is still needed. */
+        KYC_REQUIRED,
+
+        /** The wallet cannot be used, and no KYC requirement is given that would change that. */
+        BLOCKED,
+    }
 }
